The graphics editor tests can only read the sheet one pixel at a time or as a whole array. To check what a stroke did to one 8×8 tile, or to the tile under the editor square, each test has to compute the offsets itself. Tests want a direct way to read a tile.

Today the helpers offer two views of the decoded sheet. `sheet()` clones the whole array on the event thread, and `px(x, y)` reads a single entry at `y * 128 + x`. Editor tests work in tiles, though. `moveEditor` takes tile coordinates, and `on` turns sheet pixels into editor positions by subtracting `editor().getXPos() * 8` and `editor().getYPos() * 8`. So a test that wants to compare a tile before and after a stroke has to repeat the row-stride arithmetic or call `px` 64 times, and each call is its own round trip to the event thread.

I want a helper that returns the 64 pixels of one tile in row order. I'll build it on `sheet()` rather than on `px`, so it takes one consistent snapshot on the event thread and then copies eight rows of eight with `System.arraycopy`. Row r of tile (tileX, tileY) starts at `(tileY * 8 + r) * 128 + tileX * 8`. For tile (0, 0) that gives offsets 0, 128, …, 896. For tile (1, 0), row 0 starts at 8 and row 1 at 136. The 128-pixel stride matches what `px` and `padded` already assume.

The second helper reads the tile at the editor's current position. It uses `getXPos()` and `getYPos()` the same way `on` does: as tile positions that are multiplied by 8 to get pixels. Reading them off the event thread, as `on` does, also keeps me from nesting an `edt` call inside another. The helper covers only the tile at that position and makes no claim about how many tiles the editor square spans. The doc comment says so.

Edge cases: asking for a tile below the end of the padded sheet runs `arraycopy` past the end of the array and throws an index-out-of-bounds exception. For a test that is the right outcome, since it means the test asked for something that does not exist. The returned array is a fresh copy, so a test can keep it as a "before" snapshot while it keeps drawing. A test using these helpers should draw into the editor, then check that `editorTile()` equals `tile(x, y)` for the tile `moveEditor(x, y)` selected, and that neighbouring tiles are unchanged.

@@ -55,6 +55,15 @@
 		return edt(() -> view().getGraphic()[y * 128 + x]);
 	}
 
+	/** The 64 pixels of the 8x8 tile at (tileX, tileY), row by row, copied from one snapshot of the sheet. */
+	static int[] tile(int tileX, int tileY) {
+		int[] sheet = sheet();
+		int[] tile = new int[64];
+		for (int row = 0; row < 8; row++)
+			System.arraycopy(sheet, (tileY * 8 + row) * 128 + tileX * 8, tile, row * 8, 8);
+		return tile;
+	}
+
 	static void load(File file) {
 		act(() -> IO.readGraphicFromFile(file));
 	}
@@ -93,6 +102,11 @@
 				java.awt.event.MouseEvent.BUTTON1, 0);
 	}
 
+	/** The tile at the editor's current position, i.e. the top left tile of the editor square. */
+	static int[] editorTile() {
+		return tile(editor().getXPos(), editor().getYPos());
+	}
+
 	/** Sends a mouse event to the editor over the sheet pixel (x, y). */
 	static void on(int id, int x, int y, int button, int modifiers) {
 		int size = gui().getZoom() * 4;
